getStatus looks only at the first direct-debit record the profile returns. If an expired record comes ahead of a valid one, the user is told to renew although a working direct debit exists. The state should take every returned record into account: an unexpired active record wins, then an unexpired inactive one, then an expired one. Records that give no state, through another status or an unreadable expiry, come last. Between equals the latest expiry wins, then the profile's order. A profile with a single record must behave exactly as it does now.

The repository call is followed by firstOrNull, so whatever the profile returns is reduced to one record before anything is known about its expiry or status. Everything afterwards, from the expiry subtraction to the Renew, Active and Inactive states, is about that one record. The return value is clearly a collection, yet the second and later entries are never considered. Nothing in these lines sorts them or checks that the first is the one that matters.

That hurts most after a renewal. Suppose the last server time is 2024-12-20T10:00:00, the first record expires at 2024-12-17T23:59:59.000Z, and a second record with status ACTIVE expires at 2025-01-20T10:00:00.000Z. Today the first record is taken, the subtraction gives -208801000 milliseconds, which is below 0, and the flow emits Renew with the old record. The user is asked to renew something already replaced. With all records weighed, the second has 2678400000 milliseconds left, it ranks above the expired one, and the flow emits Active with that record.

The choice cannot sit where firstOrNull sits now, because it depends on the server time, which is only parsed later. So I let the IO block hand back the whole collection and make the choice once the formatter and the server time are ready. The try and catch around the repository call stay, so a failure still becomes null. The check for FirstTimeActivation then has to treat both null and an empty collection as no record, and isNullOrEmpty says exactly that. Without it, an empty result would reach the picking step and fail there.

For the order I follow what each record would lead to in the existing branches. An unexpired ACTIVE record is the best news and ranks highest, followed by an unexpired INACTIVE one, which the user presumably can switch on again. An expired record leads to Renew whatever its status, so it comes third. Last come records that lead to no state: an unexpired one with some other status, which falls into the empty else branch, and one whose expiry cannot be parsed at all.

Putting the no-state records last has a visible effect of its own. If the first record is unexpired with a status that is neither ACTIVE nor INACTIVE, and the second one is expired, the flow completes empty today and the screen learns nothing. Under the new order the expired record is picked and Renew is emitted. That follows from the goal, since a record that says something useful should not be hidden by one that says nothing. When every record is of the silent kind, the flow still completes empty.

Within one rank I compare the time left and take the record with the most. For two active records that means the one that stays valid longest, and for two expired records the most recently expired, which is the natural one to offer for renewal. This can change which record is carried by Active even when the first record was already active, so it is a deliberate part of the behaviour. If the time left is equal too, the stable sort keeps the order of the profile, so the earlier record is used, as before.

A simpler option is to look for the first unexpired ACTIVE record and fall back to the first record otherwise. It fixes the renewal example but leaves an expired record ahead of an unexpired inactive one, and it has no answer for several expired records. The other option is to emit one state per record, but the flow is documented as emitting at most one state, and collectors probably rely on that. A ranking gives one answer for every mix and leaves the branches that emit the states as they are.

Unparseable dates need care. Today a bad expiry on the first record throws out of the flow. While ranking, I must not let one bad record spoil the choice of a good one, so the helper turns a parse failure into null, which puts that record below all readable ones. The chosen record is then parsed again in the flow by the same plain call as now. A profile whose only record has a bad expiry therefore still throws, and the exception is only avoided when another record has a readable expiry. Parsing the winner twice is a negligible cost for keeping that behaviour plain.

The server time has to be the same number in both places, otherwise the ranking and the branch could disagree about whether a record is expired. I take it out once, with the existing fallback of 0 when the time is missing or unparseable, and use that value for the ranking and for isExpired. With 0, any expiry after the epoch counts as unexpired, so a missing server time favours active records as it does now. The boundary also stays put: a remaining time of exactly 0 is not expired, and the ranking uses the same below 0 test.

No caller needs to change. The module that provides the use case constructs it with its dependencies, and neither the constructor nor the signature of getStatus is touched. The debug message now prints all returned items instead of one, and the comments that speak of the first record and of the throwing expiry are brought in line.

A test should feed the expired-then-active pair in both orders and expect Active with the valid record each time. It should also pin an inactive record over an expired one, the later of two expired records in Renew, a readable record chosen over one with a broken expiry, and an empty list giving FirstTimeActivation. Single-record cases, including the broken expiry that throws and the remaining time of 0, should be covered so that they visibly keep today's results.

@@ -1,9 +1,10 @@
 /*
- * Works out which direct-debit state the app should show. getStatus reads the first direct-debit
- * record from the profile repository on the IO dispatcher, then decides among Disable,
+ * Works out which direct-debit state the app should show. getStatus reads the direct-debit records
+ * from the profile repository on the IO dispatcher, then decides among Disable,
  * FirstTimeActivation, Renew, Active and Inactive. It checks the service toggle first, then
- * whether a record exists, then expiry against the last server time from TimeUseCase, and finally
- * the record's status. The flow emits at most one state.
+ * whether any record exists, then picks the most useful record, and finally looks at that record's
+ * expiry against the last server time from TimeUseCase and at its status. The flow emits at most
+ * one state.
  */
 package com.telnorio.hazer.data.usecase.direct_debit
 
@@ -46,12 +47,12 @@
     )
 
     override fun getStatus(): Flow<DirectDebitState> = flow<DirectDebitState> {
-        val direDebitEntity = withContext(Dispatchers.IO) {
-            // Any exception from the repository becomes null, just like a null or empty list,
-            // which leads to FirstTimeActivation when the service is enabled.
+        val direDebitEntities = withContext(Dispatchers.IO) {
+            // Any exception from the repository becomes null. Null and an empty list both lead to
+            // FirstTimeActivation when the service is enabled.
             try {
-                profileRepository.getDDebit()?.firstOrNull()?.also {
-                    Log.d(TAG, "getStatus: ddebit item: $it")
+                profileRepository.getDDebit()?.also {
+                    Log.d(TAG, "getStatus: ddebit items: $it")
                 }
             } catch (e: Exception) {
 
@@ -66,7 +67,7 @@
         if (!checkServiceIsEnableUseCase.isServiceEnable()) {
             emit(DirectDebitState.Disable)
         } else {
-            if (direDebitEntity == null) {
+            if (direDebitEntities.isNullOrEmpty()) {
                 emit(DirectDebitState.FirstTimeActivation)
             } else {
                 Log.i(TAG, "getStatusFromProfile: active , toggle is on , check date ")
@@ -77,19 +78,23 @@
                 // A missing or unparseable server time gives null, so the subtraction uses 0 and
                 // any expiry after the epoch counts as not expired.
                 val serverTimeToTimeStamp =  runCatching { sdf.parse(timeUseCase.getLastSTime()) }.getOrNull()
-                // Unlike the server time, an unparseable expiry throws out of the flow.
+                val serverTimeMillis = serverTimeToTimeStamp?.time ?: 0L
+                val direDebitEntity = pickDirectDebit(direDebitEntities, sdf, serverTimeMillis)
+                // Unlike the server time, an unparseable expiry throws out of the flow. Such a
+                // record is only picked when no record has a readable expiry.
                 val expiryTimeStamp = sdf.parse(direDebitEntity.expiry)
                 // Holds expiry minus server time in milliseconds: an expiry one second after
                 // server time gives 1000, which is not expired, and exactly 0 also counts as not
                 // expired.
-                val isExpired = expiryTimeStamp?.time?.minus(serverTimeToTimeStamp?.time ?: 0L)
+                val isExpired = expiryTimeStamp?.time?.minus(serverTimeMillis)
                 Log.i(TAG, "getStatusFromProfile: is expired : $isExpired")
                 if (isExpired != null) {
                     if (isExpired < 0) {
                         emit(DirectDebitState.Renew(direDebitEntity))
                     } else {
                         // A status other than ACTIVE or INACTIVE emits nothing, so the flow
-                        // completes empty.
+                        // completes empty. Such a record is only picked when no other record
+                        // leads to a state.
                         when (direDebitEntity.status) {
                             DDebitStatus.ACTIVE -> {
                                 emit(DirectDebitState.Active(direDebitEntity))
@@ -107,4 +112,43 @@
         }
     }
 
+    // Picks the record that decides the state: the best rank first, then the latest expiry. The
+    // sort is stable, so records that are equal in both keep the order of the profile.
+    // The list must not be empty.
+    private fun pickDirectDebit(
+        entities: List<DirectDebitAttrEntity>,
+        sdf: SimpleDateFormat,
+        serverTimeMillis: Long,
+    ): DirectDebitAttrEntity {
+        return entities
+            .map { entity ->
+                // An unparseable expiry gives null here, so it cannot spoil the other records.
+                val expiry = runCatching { sdf.parse(entity.expiry) }.getOrNull()
+                entity to expiry?.time?.minus(serverTimeMillis)
+            }
+            .sortedWith(
+                compareByDescending<Pair<DirectDebitAttrEntity, Long?>> { (entity, remaining) ->
+                    rankOf(entity, remaining)
+                }.thenByDescending { (_, remaining) -> remaining ?: Long.MIN_VALUE }
+            )
+            .first()
+            .first
+    }
+
+    // remaining is expiry minus server time in milliseconds, or null for an unreadable expiry.
+    private fun rankOf(entity: DirectDebitAttrEntity, remaining: Long?): Int = when {
+        remaining == null -> RANK_NO_STATE
+        remaining < 0 -> RANK_EXPIRED
+        entity.status == DDebitStatus.ACTIVE -> RANK_ACTIVE
+        entity.status == DDebitStatus.INACTIVE -> RANK_INACTIVE
+        else -> RANK_NO_STATE
+    }
+
+    private companion object {
+        const val RANK_NO_STATE = 0
+        const val RANK_EXPIRED = 1
+        const val RANK_INACTIVE = 2
+        const val RANK_ACTIVE = 3
+    }
+
 }
